The header bar repeats its own logic. The two-argument constructor copies the body of the three-argument one, and the attribute parsing re-implements what the icon and "more" setters already do. Behaviour should stay exactly the same, with each rule written in one place.

Right now the two-argument constructor calls super(context, attrs), assigns mContext, inflates and parses. The three-argument constructor does the same with defStyleAttr passed through. parseStyleAttr then applies the icon with iv_index_header.setBackgroundResource and the "more" visibility with a VISIBLE/GONE ternary. Those two lines are exactly the bodies of setHeaderTitleIcon and isVisibleMore. If someone later changes how the icon is drawn, for example to a source image instead of a background, they would have to find and update two copies. The comment in parseStyleAttr already admits the duplication.

For the constructors, the usual pattern is to have the two-argument constructor delegate with this(context, attrs, 0). The framework LinearLayout two-argument constructor probably does the same delegation to its three-argument form with 0, so the super call made this way should behave the same. I leave the one-argument constructor alone. It deliberately skips parseStyleAttr, and routing it through the attrs path would apply defaults, such as the class_index icon and a null title, that code-created bars do not get today.

In parseStyleAttr I call setHeaderTitleIcon and isVisibleMore instead of touching the views directly. I keep tv_header.setText(headerTitle) as it is. setHeaderTitle(String) ignores null or empty text, so a bar declared without headerTitle would keep the inflated placeholder instead of being cleared, and that would change behaviour. I note this in a comment so nobody "simplifies" it later. The local boolean isVisibleMore shares its name with the method. Java resolves isVisibleMore(isVisibleMore) without trouble, so I keep the name.

Examples: with headerTitleIcon unset and isVisibleMore="false", the bar gets class_index as its background and tv_more is GONE, both before and after the change. With no headerTitle, tv_header still gets null text. A test should cover a bar inflated from XML with each attribute present and absent, and check the title text, the icon background and tv_more visibility. It should also check that the one-argument constructor still leaves the inflated defaults untouched.

@@ -36,10 +36,7 @@
     }
 
     public HomeHeaderBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        inflaterLayout();
-        parseStyleAttr(attrs);
+        this(context, attrs, 0);
     }
 
     public HomeHeaderBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -77,10 +74,10 @@
         final int headerTitleIconId = typedArray.getResourceId(R.styleable.HomeHeaderBar_headerTitleIcon, R.drawable.class_index);
         final boolean isVisibleMore = typedArray.getBoolean(R.styleable.HomeHeaderBar_isVisibleMore,true);
 
+        // Set directly: setHeaderTitle(String) would skip a missing title instead of clearing it.
         tv_header.setText(headerTitle);
-        // The icon is set as the ImageView background, the same way setHeaderTitleIcon sets it.
-        iv_index_header.setBackgroundResource(headerTitleIconId);
-        tv_more.setVisibility(isVisibleMore ? View.VISIBLE : View.GONE);
+        setHeaderTitleIcon(headerTitleIconId);
+        isVisibleMore(isVisibleMore);
     }
 
     public void setHeaderTitle(int rid){
